Several tests in the property editors suite build Swing widgets and drive them directly from the JUnit thread. They type into text fields, click buttons, select list rows and pack a dialog. Swing requires all of this to happen on the event dispatch thread. Off that thread, listeners and layout can race with the toolkit, so the tests may pass or fail depending on timing. They also do not exercise the editors the way the real application does. The widget-driving tests should run their work on the event dispatch thread, and assertion failures should still be reported plainly.

Four tests in this class work with live components rather than just with the value side of a property editor. `layoutEditorGridWithEmptyRowsAndColumnsKeepsTheEdit` writes into `m_textRow`, `m_textCol` and `m_textHgap` and then calls `focusLost`. `modifiableListBuiltWithoutCapacityHoldsItems` adds an item to a `ModifiableList`. `vectorEditorButtonsFollowTheFieldAndTheList` obtains the `VectorGUI`, sets text, fires a synthetic `KeyEvent`, selects a row of `m_listItems` and calls `doClick` on several buttons. `propertyDialogPacksToTheSizeItLaysOut` constructs a `PropertyDialog` around a `JPanel` and compares its preferred size with its actual size. All of this runs on the JUnit runner thread.

Swing is single-threaded by contract. Component creation, model changes and layout are meant to happen on the event dispatch thread. `doClick` on a button, `setSelectedIndex` on a list and `pack` on a window all fire listeners and may post further work to the event queue. When the test thread calls them, that follow-up work can run on the EDT at the same time as the next statement of the test. The vector test is the most exposed. It checks `isEnabled()` right after a click whose listeners decide that state. The dialog test reads `getSize()` and `getPreferredSize()` while the toolkit may still be settling the window. The outcome is a suite that can pass or fail by timing. Even when it passes, it proves the editors work when driven from the wrong thread, which is not how the application uses them.

The fix is to run the body of each widget-driving test on the EDT and block the test thread until it finishes. `SwingUtilities.invokeAndWait` does exactly that. It has one wrinkle that matters for tests. Anything thrown inside the runnable, including an `AssertionError` from `assertEquals`, comes back wrapped in an `InvocationTargetException`. If I called `invokeAndWait` directly in each test, a failing assertion would show up as an error carrying a reflection exception. The message would be buried one level down, and JUnit would count it as an error rather than a failure.

So I want one small private helper in the test class, `onEdt(Runnable)`. It runs the body immediately if the caller is already on the EDT, since `invokeAndWait` throws when called from the dispatch thread itself. Otherwise it calls `invokeAndWait`, catches `InvocationTargetException` and rethrows the cause unchanged when the cause is an `Error` or an `Exception`. Only a cause of any other kind makes it rethrow the wrapper. The helper declares `throws Exception`, because `invokeAndWait` also throws the checked `InterruptedException`. The four tests therefore gain `throws Exception` on their signatures, which JUnit 4 accepts without complaint.

Take the vector test as an example. Suppose the list ended up as `[b, c]` because the edit step did not replace the selected row. Today the `assertEquals` on the runner thread fails with "expected:<[z, b, c]> but was:<[b, c]>". If I wrapped the body in a bare `invokeAndWait`, the runner would instead report an `InvocationTargetException` with that message only in its cause. With the helper's unwrapping, the same `AssertionError` with the same message reaches JUnit, and the test is marked as failed exactly as before. The only difference is that the clicks and the checks now happen on the right thread.

For the passing case nothing about the expectations moves. The grid test still expects "new java.awt.GridLayout(1,0,7,6)" after blanking rows and columns and typing 7 into the horizontal gap. The vector test still expects `[z, b, c]`, a disabled add button and an enabled remove-all button. The dialog test still expects a preferred height above 175 and a packed size equal to the preferred size. I am tightening the conditions under which the checks run, not the checks themselves, so no assertion is dropped or loosened.

I use anonymous `Runnable` classes rather than lambdas. Nothing in the file uses lambdas, and an anonymous class compiles on any language level the rest of the file already needs. It costs a few lines per test, but it keeps the file uniform. Every local the tests use (the editor, the GUI, the list, the body panel, the dialog) is declared inside `run()`. That means no outer variable needs to be captured or made final, and the bodies move over with only an extra level of indentation.

I leave the value-only tests alone. `layoutEditorHoldsTheGivenLayout`, the two locale tests and `vectorInitializationStringEscapesEveryBackslash` exercise the `PropertyEditor` contract through `setValue`, `getValue`, `setAsText` and `getJavaInitializationString`. The sort test never touches a component. Those do not reach into widget fields, fire events or lay out windows, so moving them onto the EDT would add noise without removing a race. If the editors turn out to build their custom GUI eagerly in the constructor, that construction is probably still harmless, since nothing is shown or listened to. That is worth checking later, but it is not the timing-dependent behaviour this change is about.

For the dialog test, construction, size queries and `dispose()` all move inside the same runnable, so the window is created, measured and released on one thread. A `HeadlessException` on a display-less machine would still surface as it does today. It is a runtime exception, so the helper rethrows it as is, and the test reports the same thing it reports now.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the catch clause and `javax.swing.SwingUtilities` for `invokeAndWait` and `isEventDispatchThread`. Both are in the standard library. I place each with its neighbours, the reflection import after the `java.awt` group and the Swing import next to `JPanel`. The helper goes at the end of the class, after the dialog test, so the tests keep reading top to bottom as they do now.

An edge case is a test body that itself schedules more work with `invokeLater`. The helper waits only for the runnable it was given, not for anything queued behind it. None of the wrapped bodies do that, and the assertions already sit right after the calls whose effect they check. Because `doClick` and `setSelectedIndex` dispatch their listeners synchronously when called on the EDT, the states the assertions read are settled by the time they run.

The tests themselves pin down what matters. Once they run on the EDT, a pass means the editors behave correctly under Swing's threading rules. A fail reaches JUnit as the original assertion with its original message, not as a wrapped reflection error.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -35,14 +37,19 @@
     }
 
     @Test
-    public void layoutEditorGridWithEmptyRowsAndColumnsKeepsTheEdit() {
-        LayoutEditor editor = new LayoutEditor();
-        editor.setValue(new GridLayout(3, 4, 5, 6));
-        editor.m_textRow.setText("");
-        editor.m_textCol.setText("");
-        editor.m_textHgap.setText("7");
-        editor.focusLost(null);
-        assertEquals("new java.awt.GridLayout(1,0,7,6)", editor.getJavaInitializationString());
+    public void layoutEditorGridWithEmptyRowsAndColumnsKeepsTheEdit() throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                LayoutEditor editor = new LayoutEditor();
+                editor.setValue(new GridLayout(3, 4, 5, 6));
+                editor.m_textRow.setText("");
+                editor.m_textCol.setText("");
+                editor.m_textHgap.setText("7");
+                editor.focusLost(null);
+                assertEquals("new java.awt.GridLayout(1,0,7,6)", editor.getJavaInitializationString());
+            }
+        });
     }
 
     @Test
@@ -95,30 +102,40 @@
     }
 
     @Test
-    public void modifiableListBuiltWithoutCapacityHoldsItems() {
-        ModifiableList list = new ModifiableList();
-        list.addItem("a");
-        assertEquals(1, list.getItemCount());
+    public void modifiableListBuiltWithoutCapacityHoldsItems() throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                ModifiableList list = new ModifiableList();
+                list.addItem("a");
+                assertEquals(1, list.getItemCount());
+            }
+        });
     }
 
     @Test
-    public void vectorEditorButtonsFollowTheFieldAndTheList() {
-        VectorEditor editor = new VectorEditor();
-        editor.setValue(new Vector<>(Arrays.asList("a", "b")));
-        VectorGUI gui = (VectorGUI) editor.getCustomEditor();
+    public void vectorEditorButtonsFollowTheFieldAndTheList() throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                VectorEditor editor = new VectorEditor();
+                editor.setValue(new Vector<>(Arrays.asList("a", "b")));
+                VectorGUI gui = (VectorGUI) editor.getCustomEditor();
 
-        gui.m_textField.setText("c");
-        gui.keyReleased(new KeyEvent(gui.m_textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c'));
-        gui.m_buttonAdd.doClick();
-        assertFalse(gui.m_buttonAdd.isEnabled());
+                gui.m_textField.setText("c");
+                gui.keyReleased(new KeyEvent(gui.m_textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c'));
+                gui.m_buttonAdd.doClick();
+                assertFalse(gui.m_buttonAdd.isEnabled());
 
-        gui.m_listItems.setSelectedIndex(0);
-        gui.m_buttonEdit.doClick();
-        gui.m_textField.setText("z");
-        gui.m_buttonAdd.doClick();
-        assertFalse(gui.m_buttonAdd.isEnabled());
-        assertTrue(gui.m_buttonRemoveAll.isEnabled());
-        assertEquals(Arrays.asList("z", "b", "c"), editor.getValue());
+                gui.m_listItems.setSelectedIndex(0);
+                gui.m_buttonEdit.doClick();
+                gui.m_textField.setText("z");
+                gui.m_buttonAdd.doClick();
+                assertFalse(gui.m_buttonAdd.isEnabled());
+                assertTrue(gui.m_buttonRemoveAll.isEnabled());
+                assertEquals(Arrays.asList("z", "b", "c"), editor.getValue());
+            }
+        });
     }
 
     @Test
@@ -130,14 +147,38 @@
     }
 
     @Test
-    public void propertyDialogPacksToTheSizeItLaysOut() {
-        JPanel body = new JPanel();
-        body.setPreferredSize(new Dimension(150, 150));
-        PropertyDialog dialog = new PropertyDialog((Frame) null, "Body", body);
+    public void propertyDialogPacksToTheSizeItLaysOut() throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                JPanel body = new JPanel();
+                body.setPreferredSize(new Dimension(150, 150));
+                PropertyDialog dialog = new PropertyDialog((Frame) null, "Body", body);
 
-        Dimension preferred = dialog.getPreferredSize();
-        assertTrue(preferred.height > 150 + 25);
-        assertEquals(preferred, dialog.getSize());
-        dialog.dispose();
+                Dimension preferred = dialog.getPreferredSize();
+                assertTrue(preferred.height > 150 + 25);
+                assertEquals(preferred, dialog.getSize());
+                dialog.dispose();
+            }
+        });
+    }
+
+    private static void onEdt(Runnable body) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            body.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 }
